The PDF reading screen spells out the same decisions in several places. The "still reading" test exists twice, the code that reports a process status and closes the screen exists twice, and the choice between starting the countdown and hiding the reading bar has two identical fallbacks. The load step has two matching branches, JavaScript is switched on twice, and the countdown routine takes arguments it never uses. A change to one copy can easily miss the other. Have each rule stated once, with exactly the same behaviour for users and for the mini app.

The central rule of this screen is whether the reader may leave yet. At present `dig()` decides it with `count > 0 && 2 != isComplete`, and `onSwipeUp()` spells out the same condition to decide whether `llRead` is visible. The comment in `onSwipeUp()` even says that the bar should appear only in the state in which `dig()` would block leaving. So the two are meant to agree, but only a comment holds them together. If someone later adjusts one condition, the bar and the exit check can drift apart without any compile error.

The second repetition is the exit itself. When leaving is allowed, `dig()` builds a `JSONObject`, puts `processStatus` 2 into it, hands it to `MyJSApiPlugin.mContext` if that is set, and calls `finish()`, all inside a try that prints the exception. The dialog's `back()` callback does exactly the same with 0 in place of 2. The number is the only real difference, yet a reader has to compare both blocks to be sure of that.

The remaining spots are smaller but of the same nature. The start of the countdown is chosen by a nested `if` whose two `else` branches both set `llRead` to `View.GONE`. The `loadData` test has two branches that both load `fileUrl` when it is not null. `javaScriptEnabled` is set to true twice in a row. And `countDownTime` takes four arguments, while its own comment admits that the chapter and courseware ones are never read.

I want one small predicate for the rule, `isStillReading()`, and one private function for the exit, `leaveWithStatus(processStatus)`. `dig()` then reads as the decision it is: show the dialog while reading is still going on, otherwise leave with 2. The dialog's callback becomes `leaveWithStatus(0)`. I keep the status a plain `Int`, because the surrounding code and comments already speak of it as a number, and a type for just two values would add more than it clears up.

An alternative is to let `back()` reuse `dig()` with some flag. That mixes two different things: `dig()` asks whether leaving is allowed, whereas the dialog's action leaves regardless and reports 0. Splitting the act of leaving from the decision keeps both callers honest. I also considered a stored boolean for the reading state, but `count` changes with the countdown, so a stored value would have to be kept in step. Computing it on each call avoids that.

The exit function has to keep the order and the scope of the try. Today `finish()` sits inside the try, after `sendBridgeResult`. If the bridge call throws, the exception is printed and the screen stays open; if `mContext` is null, the safe call does nothing and the screen still closes. Moving `finish()` out of the try might look tidier, but it would change the first case, so the shared function keeps both statements where they are.

Some values make the gate concrete. With `count` at 40 and `isComplete` at 1, the present condition is true, so `dig()` shows the dialog and `onSwipeUp()` makes the bar visible; `isStillReading()` returns true and both outcomes follow as before. With `count` at 40 and `isComplete` at 2, the second half fails, so `dig()` sends 2 and finishes while the bar is hidden, and the predicate gives the same answer. With `count` at 0 the first half fails whatever `isComplete` holds, and leaving is free under both forms.

For the countdown, joining the tests as `2 != isComplete && 0 != countdown` covers the same cases. An `isComplete` of 1 with a `countdown` of 30 starts the timer in both versions. An `isComplete` of 1 with a `countdown` of 0 reaches the inner `else` today and the single `else` afterwards, and both hide the bar. An `isComplete` of 2 hides it whatever the countdown is. I deliberately do not use `isStillReading()` here, because this choice depends on the configured `countdown` and not on `count`, the time left.

Once its unused arguments are gone, `countDownTime` can read `countdown` from the activity directly. The call already passes that very value, so a countdown of 30 still gives `30 * 1000`, a 30000 ms timer with a 1000 ms tick. The function is private, so no other file can depend on its parameters. Its comment talks about the arguments that go away, so it has to say instead that `onCreate` sets `countdown` and fills `json` beforehand.

The load step collapses to a single `fileUrl?.let` call. A non-null address is loaded whether `loadData` is true or false, and a null one leaves the WebView empty, just as today. I leave the extra itself alone, since `MyJSApiPlugin` starts this screen through `start2` and that entry point should keep its shape. After this the value is only logged, and I say so in the comment, so that nobody assumes it still steers the loading. The duplicated JavaScript setting simply becomes one assignment with the same value.

No name that another file may use changes: the two new functions are private, and the public fields `isComplete`, `countdown` and `count` keep their names and meaning. The mini app still receives an object with the single key `processStatus`, holding 2 on a free exit and 0 from the dialog. Nothing a user sees differs, which is the point of keeping this a pure cleanup.

A test worth having would pin the gate and the two statuses. With `count` above 0 and `isComplete` at 1, a back press should show the dialog and send nothing; with `isComplete` at 2 it should send 2 and finish. The dialog's action should send 0 and finish, and a bridge call that throws should leave the screen open. Such tests probably need an Android test environment because the activity builds real views, so careful reading of the conditions matters all the more here.

@@ -165,13 +165,10 @@
     }
 
     /**
-     * Runs for countdown seconds with a 1 s tick; countdown 90 gives a 90000 ms timer. The chapter
-     * and courseware arguments are not read here, because the payload already sits in json.
-     */
-    private fun countDownTime(
-        chapterId: String?, coursewareId: String?,
-        isComplete: Int, countdown: Int
-    ) {
+     * Runs for countdown seconds with a 1 s tick; countdown 90 gives a 90000 ms timer. onCreate
+     * sets countdown and fills json before calling this.
+     */
+    private fun countDownTime() {
         mTimer = object : CountDownTimer((countdown * 1000).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val s = languageDataBean?.gtM_readingTiming
@@ -198,23 +195,37 @@
     }
 
     /**
-     * Blocks leaving while time remains on an incomplete item. Otherwise it sends processStatus 2
-     * through the plugin's context, if that context is set, and closes the activity. The try keeps
-     * an exception thrown by the bridge call from crashing the screen.
+     * True while time remains on an incomplete item. The exit check in dig() and the reading bar
+     * in onSwipeUp() both follow this.
+     */
+    private fun isStillReading(): Boolean {
+        return count > 0 && 2 != isComplete
+    }
+
+    /**
+     * Sends processStatus through the plugin's context, if that context is set, and closes the
+     * activity. The try keeps an exception thrown by the bridge call from crashing the screen; in
+     * that case the activity stays open.
+     */
+    private fun leaveWithStatus(processStatus: Int) {
+        try {
+            val jo = JSONObject()
+            jo.put("processStatus", processStatus)
+            MyJSApiPlugin.mContext?.sendBridgeResult(jo)
+            finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Blocks leaving while isStillReading() holds. Otherwise it leaves with processStatus 2.
      */
     private fun dig() {
-        if (count > 0 && 2 != isComplete) {
+        if (isStillReading()) {
             dialog?.showExisting()
         } else {
-            try {
-                val jo = JSONObject()
-                jo.put("processStatus", 2)
-                MyJSApiPlugin.mContext?.sendBridgeResult(jo)
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            leaveWithStatus(2)
         }
     }
 
@@ -250,11 +261,7 @@
     private fun onSwipeUp() {
         hideTitleBar(false)
         // Shows the reading bar again only in the same state in which dig() would block leaving.
-        if (count > 0 && 2 != isComplete) {
-            binding.llRead.visibility = View.VISIBLE
-        } else {
-            binding.llRead.visibility = View.GONE
-        }
+        binding.llRead.visibility = if (isStillReading()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -351,7 +358,6 @@
         binding.llRead.visibility = View.VISIBLE
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
-        settings.javaScriptEnabled = true
         // Local file access is on, but pages loaded from file URLs may not read other file or
         // cross-origin content.
         settings.allowFileAccess = true
@@ -448,12 +454,8 @@
         binding.tvRtimeTip.text = languageDataBean?.gtM_slideToTheBottomTo
         // For example, isComplete 1 with countdown 30 starts a 30 s timer; isComplete 2, or a
         // countdown of 0, hides the reading bar and leaves count at 0, so dig() never blocks.
-        if (2 != isComplete) {
-            if (0 != countdown) {
-                countDownTime(chapterId, coursewareId, isComplete, countdown)
-            } else {
-                binding.llRead.visibility = View.GONE
-            }
+        if (2 != isComplete && 0 != countdown) {
+            countDownTime()
         } else {
             binding.llRead.visibility = View.GONE
         }
@@ -481,25 +483,13 @@
         dialog?.showDialog(this, gtM_theCurrentTaskHasNot)
         dialog?.setBottomClickListener(object : DialogShowCenter.OnBottomClickListener {
             override fun back() {
-                try {
-                    val jo = JSONObject()
-                    jo.put("processStatus", 0)
-                    MyJSApiPlugin.mContext?.sendBridgeResult(jo)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                leaveWithStatus(0)
             }
         })
-        // When fileUrl is null, nothing is loaded and the WebView stays empty.
-        if (loadData) {
-            fileUrl?.let {
-                binding.webView.loadUrl(it)
-            }
-        } else {
-            fileUrl?.let {
-                binding.webView.loadUrl(it)
-            }
+        // When fileUrl is null, nothing is loaded and the WebView stays empty. loadData is only
+        // logged and does not affect this.
+        fileUrl?.let {
+            binding.webView.loadUrl(it)
         }
         getActivityBaseToolbarBinding().barTitle.titleText.text =
             fileName
